Today the only way to pick which sync continuation runs is to pass the JSON object and the data array in a particular order. Each order quietly selects one of the two paths. A caller that already knows which step just finished cannot say so directly, and nothing names the two modes. I want a way to state the mode explicitly, with readable names for both modes and an error when an unknown mode is given.

The handler stores a `mode` field that only its two seven-argument constructors set. Passing a `JSONArray` second and a `JSONObject` fourth gives mode 0, and the reverse order gives mode 1. Both constructors end up filling the same fields. `finished` then switches on `mode`. Case 0 calls `RequestSync.onSyncAllSubscriptionSaved`, and the `default` branch calls `RequestSync.onSyncChangesSubUserSaved`. The class comment says outright that the mode is not a parameter. So the choice of continuation is encoded in argument order, which is easy to get wrong and invisible at the call site. The numbers 0 and 1 also have no names a caller could refer to.

I want to add two public constants naming the modes, plus an eight-argument constructor that takes the mode first. After the mode it takes the same parameters, in the same order, as the mode-1 constructor: sync, object, callback, dataArray, then the three arrays. I could rework the existing overloads instead, but they are public and other code probably builds handlers through them. They have to keep working and keep their current modes. Because the new constructor has eight parameters, overload resolution cannot confuse it with the seven-parameter ones. An enum would read nicer, but `mode` is a public final `int`, and any code reading it would break. Int constants keep that field as it is.

The new constructor must reject values other than 0 and 1. The switch in `finished` sends every non-zero mode to the `default` branch. Without a check, a mode of 2 would silently run the sub-user continuation. Throwing `IllegalArgumentException` at construction makes the mistake surface where it is made, not later inside a sync. I leave the switch itself alone: with only 0 and 1 reachable, its `default` branch still means mode 1. The class comment has to change, because "the mode is not a parameter" stops being true. It should describe both ways of choosing the mode.

Some examples. Today, a caller that wants the full-sync continuation but writes `new SyncFinishHandler(sync, object, cb, data, p, e, r)` gets mode 1 and ends up in `onSyncChangesSubUserSaved`. With the new constructor, `new SyncFinishHandler(SyncFinishHandler.MODE_ALL_SUBSCRIPTION_SAVED, sync, object, cb, data, p, e, r)` gives mode 0, and `finished(true, false, null)` goes to `onSyncAllSubscriptionSaved`. That call passes `dataArray` second and `object` fourth, exactly as the mode-0 constructor's handler does. `new SyncFinishHandler(5, ...)` throws with the message "Unknown sync finish mode: 5".

Tests should cover the following. The explicit constructor with each constant stores that value in `mode` and puts every argument in the right field. Both old constructors still yield 0 and 1. A negative or out-of-range mode throws. `finished` on an explicitly built mode-0 handler reaches the subscription continuation, not the sub-user one.

@@ -1,8 +1,9 @@
 /*
  * Forwards a finished save step, with the stored request, a JSON object, four arrays and the next
- * callback, to a RequestSync continuation. The mode is not a parameter: it is fixed by which
- * constructor the argument types select. Mode 0 continues after the subscription is saved during a
- * full sync; mode 1 continues after sub-users are saved during a changes sync.
+ * callback, to a RequestSync continuation. The mode is either fixed by which seven-argument
+ * constructor the argument types select, or given explicitly to the constructor that takes it
+ * first. Mode 0 continues after the subscription is saved during a full sync; mode 1 continues
+ * after sub-users are saved during a changes sync.
  */
 package app.callback;
 
@@ -22,6 +23,32 @@
     public final JSONArray pendingArray;
     public final JSONArray extraArray;
     public final JSONArray resultArray;
+
+    /** Mode for the continuation after the subscription is saved during a full sync. */
+    public static final int MODE_ALL_SUBSCRIPTION_SAVED = 0;
+    /** Mode for the continuation after sub-users are saved during a changes sync. */
+    public static final int MODE_CHANGES_SUB_USER_SAVED = 1;
+
+    /**
+     * Selects the continuation explicitly instead of through the argument order; only
+     * {@link #MODE_ALL_SUBSCRIPTION_SAVED} and {@link #MODE_CHANGES_SUB_USER_SAVED} are accepted.
+     */
+    public SyncFinishHandler(final int mode, final RequestSync sync, final JSONObject object,
+                             final Services.OnFinishHasError callback, final JSONArray dataArray,
+                             final JSONArray pendingArray, final JSONArray extraArray,
+                             final JSONArray resultArray) {
+        if (mode != MODE_ALL_SUBSCRIPTION_SAVED && mode != MODE_CHANGES_SUB_USER_SAVED) {
+            throw new IllegalArgumentException("Unknown sync finish mode: " + mode);
+        }
+        this.mode = mode;
+        this.sync = sync;
+        this.object = object;
+        this.callback = callback;
+        this.dataArray = dataArray;
+        this.pendingArray = pendingArray;
+        this.extraArray = extraArray;
+        this.resultArray = resultArray;
+    }
 
     /**
      * Taking a JSONArray second and a JSONObject fourth selects this overload and fixes mode at 0.
